A field filter can be inverted today, but two filters cannot be combined. Code that holds one filter from a fixed policy and another from a request has to apply both in turn, or merge the builder input by hand, which goes wrong as soon as one of them is inverted. Filters should support three combinations: exclude what either excludes, exclude only what both exclude, and exclude what one excludes apart from what the other does. This must hold for nested fields and for any mix of inverted and plain filters. Existing filters and callers must behave as before.

A `FieldFilter` is a map from field number to a nested filter plus an `inverted` flag, with two shared constants for the trivial cases: `EMPTY`, which masks nothing, and `ALL`, which masks everything. The only operation I see for deriving one filter from another is `invert()`. It swaps the two constants when the map is empty, and otherwise builds a new filter over the same map with the flag flipped. That covers turning a blacklist into a whitelist, but nothing covers putting two filters together.

The gap matters because the obvious manual merge is wrong. Take a whitelist that lists fields 1 and 2, so its map is {1: ALL, 2: ALL} with `inverted` true, and a blacklist that lists field 2, so its map is {2: ALL} with `inverted` false. Pouring both maps together and keeping the inverted flag gives {1: ALL, 2: ALL} inverted again, which still lets field 2 through. The blacklist has silently vanished. The meaning of an entry depends on the flag of the filter that holds it, so maps from filters with different flags cannot be mixed directly.

The right place for this is therefore the class itself, where both the map and the flag are at hand. I think of a filter as the set of things it excludes. Then the three requested combinations are set union, intersection and difference, and `invert()` is the complement. Only union needs a real algorithm; the other two follow from union and complement.

For `union` I first settle the trivial cases. If this filter masks everything or the other masks nothing, the answer is this filter; if the roles are swapped, the answer is the other one. These checks are also what ends the recursion: a field listed on only one side meets a trivial filter on the other side, so the nested call returns at once. Where both sides list a field, the recursion goes one level deeper into maps that are finite.

For the general case, the result's flag decides what happens to a field that nobody lists. Such a field is excluded as soon as one of the two filters is inverted, so the new flag is the logical or of both. Then I visit every number listed on either side, ask each filter through `getFilterForField` for the effective nested filter, and unite those. I rely on that method already applying the inversion of its own filter to what it returns; that part still has to be checked against its body, since the whole computation rests on it.

What comes back is an effective filter, but what goes into the map is an entry, and entries of an inverted filter are read inverted. So when the result is inverted I store the complement of the nested union. An entry that turns out to mask nothing says the same as a missing entry, so I leave it out. This keeps results small and means a union that covers everything collapses to the constant instead of an odd map full of empty entries.

Running the earlier example through this: the flag is true, and the listed numbers are 1 and 2. For field 1 both effective filters are empty, so the union is empty and the stored entry is `ALL`. For field 2 the whitelist gives empty and the blacklist gives `ALL`, so the union is `ALL`, its complement is empty, and the entry is dropped. The result is {1: ALL} inverted, which lets only field 1 through. That is the answer the manual merge misses.

For the intersection I use the complement of the union of the complements, and for the difference the complement of the union of this filter's complement with the other filter. A separate walk for each would repeat the same flag and entry logic with small sign changes, which is just where mistakes creep in. As a nested check, intersecting {1: ALL} with {1: {2: ALL}, 3: ALL} should give {1: {2: ALL}}. Both complements are inverted; field 1 unites to {2: ALL} inverted and is stored as {2: ALL}; field 3 unites to `ALL` and is dropped. The final inversion clears the flag and leaves the expected filter.

Both `invert()` and `union` need the rule that an empty map becomes one of the constants. I move that into one private factory, `create`, and let `invert()` call it with the flipped flag. Inverting an inverted filter with an empty map still gives `EMPTY`, inverting a plain one with an empty map still gives `ALL`, and anything else still gets a new filter over the same map. The constants themselves keep using the constructor, so there is no ordering problem during class initialisation.

The raw `Map` becomes a liability now that the code iterates over keys and copies entries. I give the field and the constructor parameter the type `Map<Integer, FieldFilter>`, which also makes the cast in `getFilterForField` needless. The builder passes a raw `HashMap` to the constructor, which still compiles, with at most an unchecked warning. It fills that map with an `int` value as key and a `FieldFilter` as value, so the types match what is stored today.

Neither operand is changed: `union` collects numbers in a fresh set and entries in a fresh map, and the inverted copies share their maps but are only read. A trivial case may hand back one of the operands, which is fine because a filter offers no way here to alter it. The class comment gains a short paragraph saying that combinations are phrased in terms of what is excluded, since "union" could otherwise be read as a union of allowed fields.

Tests should pin down all four flag combinations for `union`, with at least one field listed on both sides and one on each side only. I would add the nested intersection above, a filter united with its own inversion giving `ALL`, and a filter minus itself giving the empty filter. Checking the identities against `EMPTY` and `ALL` covers the early returns. A check that both operands still equal their earlier values afterwards would guard against a later shortcut that writes into a shared map.

@@ -5,17 +5,23 @@
 import j$.util.Objects;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enables imposing a whitelist/blacklist of field numbers over a proto-like data structure. An
  * empty filter mask passes every field check (thereby resulting in no mask at all).
+ *
+ * <p>Filters can be combined with {@link #union}, {@link #intersect} and {@link #subtract}. These
+ * treat a filter as the set of fields that it excludes, at every level of nesting.
  */
 public final class FieldFilter {
     private static final FieldFilter EMPTY = new FieldFilter(Collections.emptyMap(), false);
     private static final FieldFilter ALL = new FieldFilter(Collections.emptyMap(), true);
 
-    private final Map fields;
+    private final Map<Integer, FieldFilter> fields;
     private final boolean inverted;
 
     /**
@@ -51,7 +57,7 @@
      * Returns the filter that applies to the given field.
      */
     public FieldFilter getFilterForField(int fieldNumber) {
-        FieldFilter fieldFilter = (FieldFilter) fields.get(fieldNumber);
+        FieldFilter fieldFilter = fields.get(fieldNumber);
 
         // Normalize to return the static "all" or "empty" filter rather than null.
         if (fieldFilter == null) {
@@ -76,13 +82,54 @@
     }
 
     public FieldFilter invert() {
-        if (fields.isEmpty()) {
-            if (inverted) {
-                return EMPTY;
+        return create(fields, !inverted);
+    }
+
+    /**
+     * Returns a filter that excludes everything that this filter or the given filter excludes.
+     */
+    public FieldFilter union(FieldFilter other) {
+        if (isAll() || other.isNone()) {
+            return this;
+        }
+        if (isNone() || other.isAll()) {
+            return other;
+        }
+
+        // A field that neither filter lists is excluded as soon as one of them is inverted.
+        boolean unionInverted = inverted || other.inverted;
+        Set<Integer> fieldNumbers = new HashSet<>(fields.keySet());
+        fieldNumbers.addAll(other.fields.keySet());
+
+        Map<Integer, FieldFilter> unionFields = new HashMap<>();
+        for (Integer fieldNumber : fieldNumbers) {
+            FieldFilter entry = getFilterForField(fieldNumber)
+                    .union(other.getFilterForField(fieldNumber));
+            // The entries of an inverted filter are themselves read inverted.
+            if (unionInverted) {
+                entry = entry.invert();
             }
-            return ALL;
+            // An entry that masks nothing means the same as no entry.
+            if (!entry.isNone()) {
+                unionFields.put(fieldNumber, entry);
+            }
         }
-        return new FieldFilter(fields, !inverted);
+        return create(unionFields, unionInverted);
+    }
+
+    /**
+     * Returns a filter that excludes only what both this filter and the given filter exclude.
+     */
+    public FieldFilter intersect(FieldFilter other) {
+        return invert().union(other.invert()).invert();
+    }
+
+    /**
+     * Returns a filter that excludes what this filter excludes, apart from anything that the given
+     * filter excludes.
+     */
+    public FieldFilter subtract(FieldFilter other) {
+        return invert().union(other).invert();
     }
 
     @Override
@@ -118,7 +165,18 @@
         return toStringHelper.toString();
     }
 
-    FieldFilter(Map fields, boolean inverted) {
+    /**
+     * Returns a filter over the given fields, using the static "all" or "empty" filter if there
+     * are none.
+     */
+    private static FieldFilter create(Map<Integer, FieldFilter> fields, boolean inverted) {
+        if (fields.isEmpty()) {
+            return inverted ? ALL : EMPTY;
+        }
+        return new FieldFilter(fields, inverted);
+    }
+
+    FieldFilter(Map<Integer, FieldFilter> fields, boolean inverted) {
         this.fields = fields;
         this.inverted = inverted;
     }
